When no ad plugin is loaded, a banner or splash shown into a container only produces an error callback. The container the app reserved for the ad keeps its space and stays blank, so every host has to write its own hide-on-error code for each such call. The no-plugin proxy should offer an opt-in way to collapse the container handed to the container-based banner and splash calls, leaving room for a listener to show its own fallback there. The current behaviour must stay the default, so existing subclasses and callers see no change.

Today the two container-taking show methods, showBanner(Activity, ViewGroup, String, BannerListener) and showSplash(Activity, ViewGroup, String, SplashListener), ignore the ViewGroup completely. They check the listener and call onError with CODE_NO_AD_PLUGIN and MSG_NO_AD_PLUGIN. The container was laid out by the app to receive an ad, so under this proxy it stays at its reserved size with nothing in it. For a banner slot that means a visible empty strip. For a splash container it means a blank area covering the screen until the app reacts.

Each host can already hide the container from its onError handler, but that has to be repeated at every call site. The proxy is the one place that knows for certain that no ad will ever arrive, so it is the natural place to offer the behaviour. I want it opt-in. The proxy is constructed through the no-argument constructor, both in the dispatcher (new DefaultAdProxy()) and implicitly by ADProxyBasePlugin, which extends this class. Changing visibility behind their backs would be a real behavioural change for an app that does not expect it. So I keep a no-argument constructor that delegates to a new boolean constructor with false, and store the choice in a private final field.

The collapse goes into a private helper that both show methods call. It returns at once when the option is off or the container is null, and otherwise sets the container to View.GONE. GONE is better than INVISIBLE here, because the whole point is to give the space back to the layout. That needs the android.view.View import. The helper does nothing else: no child views are removed and nothing is added, so turning the option on never destroys content the app placed there.

Ordering matters. I collapse before calling onError, not after. A listener that wants to show a house banner or a fallback image in the same container can then set it visible again inside onError, and that choice wins. If the collapse came after the callback, it would silently undo whatever the listener had just done. The splash comment already promises that the error arrives before showSplash returns, so code waiting for the splash can carry on at once. Collapsing synchronously first keeps that promise intact, and the container is already gone when that code runs.

Threading is the awkward part. setVisibility is only safe on the main thread. The show calls take an Activity and are probably made from the UI thread, but nothing in these methods enforces that. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets GONE directly. On any other thread it posts the change through viewGroup.post. In the posted case the collapse can land after the listener has run, so the "listener can restore it" guarantee holds only on the main thread. I say so in the helper's comment rather than pretending otherwise. The alternative, Activity.runOnUiThread, would tie the helper to a non-null activity, and these methods never check the activity. The view's own post needs nothing beyond the container. That requires the android.os.Looper import. The anonymous Runnable captures a final parameter, which matches the file's plain-Java style and needs no lambdas.

I make the collapse independent of the listener. The header comment says a null listener turns a call into a no-op, but the option is about layout, not about answers. An app that passes a null listener and asks for collapsing still wants the blank space gone. So the two show methods call the helper before the listener check. That makes the header sentence false for this case, and I reword it to say that a null listener only means no answer is given. I also add a sentence there about the new option, since that comment describes the whole role of the class.

I deliberately leave the other ViewGroup overload, preLoadBanner with a container, untouched. Its comment says the ViewGroup is never touched. A preload shows nothing, and collapsing a container the app has not yet asked to fill would be surprising, so that comment stays true. The ADSize overload of showBanner, and showSplash without a container, have no view to act on and stay as they are. hideBanner stays empty, because with collapsing on the container is hidden at show time and there is still nothing to hide per slot.

Concretely, take showBanner(activity, container, "home_banner", listener) on the main thread with a visible container. Today, and with new DefaultAdProxy() afterwards, the container stays VISIBLE and the listener gets onError(-100, "no ad plugin loaded"). With new DefaultAdProxy(true), the container is GONE by the time onError(-100, "no ad plugin loaded") fires, and it stays GONE unless the listener changes it. Now take showSplash(activity, splashContainer, "splash", null) with the option on. No callback fires, as before, but splashContainer becomes GONE.

The code and the message do not change in any path, so callers testing CODE_NO_AD_PLUGIN keep working. A test should pin down several things. With the default constructor, both container methods leave visibility as it was. With the option on, on the main thread, the container is GONE before onError is observed; a listener asserting the visibility inside onError is enough to show that. A listener that sets the container VISIBLE in onError leaves it VISIBLE afterwards. A null container with the option on raises nothing and still delivers the error. A null listener with the option on still collapses the container. Finally, preLoadBanner with a container never changes visibility.

ADProxyBasePlugin keeps compiling unchanged, since the no-argument constructor remains and the new field is private. The new constructor is the only thing a caller has to know by name in order to opt in.

@@ -2,12 +2,16 @@
  * Fills the ADBaseProxy role when no ad plugin is present. initAD and hideBanner do nothing, every
  * preload reports through PreLoadADListener.onFailure, and every show reports through its
  * listener's onError, all with the same code and message. Nothing is loaded or kept, so calls may
- * come in any order and may repeat; a null listener turns a call into a no-op.
+ * come in any order and may repeat; a null listener means no answer is given. As an opt-in option,
+ * the container passed to showBanner or showSplash is collapsed, so the space the app reserved for
+ * the ad does not stay blank.
  */
 package com.synono.sdk.openapi.union;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.synono.sdk.openapi.base.open.bean.ADSize;
@@ -32,6 +36,49 @@
     public static final int CODE_NO_AD_PLUGIN = -100;
     public static final String MSG_NO_AD_PLUGIN = "no ad plugin loaded";
 
+    /**
+     * When true, the container handed to showBanner or showSplash is set to {@link View#GONE}
+     * before the error is reported. Off by default, so such containers stay as the app left them.
+     */
+    private final boolean collapseContainers;
+
+    /**
+     * Creates a proxy that leaves every container untouched.
+     */
+    public DefaultAdProxy() {
+        this(false);
+    }
+
+    /**
+     * @param collapseContainers whether showBanner and showSplash with a container should hide
+     *                           that container, so the space reserved for the ad does not stay empty
+     */
+    public DefaultAdProxy(boolean collapseContainers) {
+        this.collapseContainers = collapseContainers;
+    }
+
+    /**
+     * Hides the container when the option is on. On the main thread this happens directly, before
+     * the listener hears of the error, so a listener that shows its own fallback in the container
+     * can make it visible again; from any other thread the change is posted to the view and may
+     * land after the listener has run.
+     */
+    private void collapseContainer(final ViewGroup viewGroup) {
+        if (!collapseContainers || viewGroup == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewGroup.setVisibility(View.GONE);
+        } else {
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewGroup.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @Override
     public void initAD(Context context) {
     }
@@ -81,6 +128,8 @@
 
     @Override
     public void showBanner(Activity activity, ViewGroup viewGroup, String slotId, BannerListener listener) {
+        // The container is collapsed even without a listener, since the option is about layout.
+        collapseContainer(viewGroup);
         if (listener != null) {
             listener.onError(CODE_NO_AD_PLUGIN, MSG_NO_AD_PLUGIN);
         }
@@ -104,6 +153,7 @@
 
     @Override
     public void showSplash(Activity activity, ViewGroup viewGroup, String slotId, SplashListener listener) {
+        collapseContainer(viewGroup);
         if (listener != null) {
             listener.onError(CODE_NO_AD_PLUGIN, MSG_NO_AD_PLUGIN);
         }
